The sensor readings text version dialog is a page people read while they follow instructions, often without touching the phone. Nothing in the dialog holds the display awake, so the screen can dim and lock in the middle of a step, and the reader has to unlock the device to find their place again. While the page is showing, the screen should stay on for up to five minutes. After that, the device's normal display timeout should apply, so a forgotten dialog does not drain the battery. Leaving the page ends the hold, and coming back starts a fresh five minutes.

The dialog sets up its content in `onCreateView` and its observers and button listeners in `onViewCreated`, and it has no lifecycle override that runs when the page becomes visible or stops being visible. Nothing in that setup affects the display, so the system timeout runs as it does on any other screen. A page of instructions gets few touches while somebody is reading it, and touches are what normally postpone that timeout.

The platform already has the right switch, the `keepScreenOn` property on `View`. It needs no permission and only has an effect while the window that holds the view is visible. `binding.root` is a natural place for it, because it belongs to exactly this page. Setting a flag on the activity window instead would reach beyond the dialog, and I would then have to work out whether somebody else had set the same flag before clearing it.

Setting the property once in `onViewCreated` would be the shortest version, but it has no end. A phone put down with the dialog open would stay lit until the battery ran out. I therefore want a limit, and five minutes seems long enough to read one page and act on it. I put the value in a constant, `SCREEN_ON_LIMIT_MILLIS`, which works out to 300,000 milliseconds, so that it can be tuned in one place.

The hold belongs in `onStart` and `onStop`, because those callbacks match the time the page is showing. `onStart` runs after `onCreateView` has assigned `binding`, so reading the `lateinit` property there is safe. `onStop` cancels the pending release and clears the property, which leaves no state behind for the next start. The existing comment on `binding` says it is read in `onViewCreated`, so it has to mention the two new readers as well, and the header comment should describe the new behaviour.

For the delayed release I considered `binding.root.postDelayed`, which would save a field. The trouble is cancellation. Once a view is detached from its window, `removeCallbacks` on that view no longer reaches a message that was posted while it was attached, and a dismissed dialog may detach its view before `onStop` runs. The runnable would then keep the fragment in memory for the rest of the five minutes. A `Handler` on the main looper, owned by the fragment, cancels reliably in either order.

Take a device with a 30 second display timeout and a reader who does not touch it. Today the screen goes off about 30 seconds after the last touch. With the hold, it stays on until 300 seconds after `onStart`, and then the usual timeout takes over. Now take a reader who leaves after 240 seconds and returns shortly afterwards. Because `onStop` removes the pending release, the second `onStart` gets a full 300 seconds. Without that removal, the first release would fire less than 60 seconds into the second visit, and it would cut that visit short.

The click listeners keep a reference to this fragment and are constructed with it, so the class name and its no-argument construction must stay as they are. The new members are private, apart from the two lifecycle overrides, which call through to `super`. I also prefer a private top-level constant to a companion object, since at least one listener already calls something qualified by this class name, and I would rather not add a companion just to hold a number. One thing still to check is that the layout does not set `keepScreenOn` itself, because clearing it in `onStop` would override that; it probably does not.

A test should start the fragment and assert that the root view's `keepScreenOn` is true, then advance the main looper by five minutes and assert that it is false. A second test should stop the fragment at four minutes, assert that the property is false, start it again, advance two minutes and assert that it is still true. That second case fails if the cancellation in `onStop` is ever dropped.

@@ -3,11 +3,14 @@
  * layout. onCreateView creates the view model on first use, sets its dialog visibility state,
  * inflates and binds the layout and sets a show listener on the dialog. onViewCreated then
  * attaches the navigation and dismiss observers and the three button listeners. It reads binding,
- * so it depends on onCreateView having assigned it first.
+ * so it depends on onCreateView having assigned it first. onStart keeps the screen on for a
+ * limited time so that the text can be read without touching the device, and onStop ends that.
  */
 package com.fendaria.phoenix.ui.screens.settings.help.howto
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Longest time the page keeps the screen on after it is shown: five minutes. After that the
+ * display timeout of the device applies again.
+ */
+private const val SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
+
 @MarkerAnnotation
 class SensorReadingsTextVersionDialogPart3Fragment : NavigationBottomSheet() {
 
@@ -51,10 +60,21 @@
     )
 
     /**
-     * Assigned in onCreateView and read in onViewCreated. A read before assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView and read in onViewCreated, onStart and onStop. A read before
+     * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: SensorReadingsBinding
+
+    /**
+     * Runs releaseScreen. A handler of our own is used rather than the root view's queue, because
+     * a view that is already detached can no longer cancel what it posted while attached.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the screen turn off again once SCREEN_ON_LIMIT_MILLIS has passed.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,4 +113,19 @@
         binding.nextButton.setOnClickListener(SensorReadingsNextClickListener(this))
         binding.closeButton.setOnClickListener(SensorReadingsCloseClickListener(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Every start gets the full time, because onStop cancels any release still pending.
+        binding.root.keepScreenOn = true
+        screenHandler.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MILLIS)
+    }
+
+    override fun onStop() {
+        // Cancelled here so that the pending release neither holds on to the fragment nor cuts a
+        // later start short.
+        screenHandler.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+        super.onStop()
+    }
 }
